Turning a file into Base64 text does not reliably produce the whole file. The content buffer is sized from an estimate of how many bytes can be read right now, and a single read call fills it with no check of how much actually arrived. An upload can therefore silently carry a truncated or empty image. A file whose size the system reports as zero, or one still being written, is affected too. The encoder should always deliver the complete file in the same Base64 layout as today. A file too large to turn into text should give the usual null result instead of failing deep inside the encoder.

Today fileToBase64 opens a FileInputStream, asks it for available(), allocates a byte array of that size, calls in.read(buffer) once and encodes whatever the array holds with Base64.DEFAULT. Two assumptions hide in there. The first is that available() equals the file's length. The contract of InputStream only promises an estimate of what can be read without blocking. The second is that one read call fills the array. The return value of read is ignored, so if it delivers fewer bytes than requested, the tail of the array stays zero-filled and is encoded anyway. The caller then gets a string of the right length with garbage at the end, and nothing tells it that anything went wrong.

Callers show why this matters. The program feeds photo files through this helper into request maps: image parameters in the web view presenter, "imagesURL" in the order repository, "image1" in the photo adapter, and generic file values in the API request builder. A short read there means a corrupted upload that the server can only reject or store as broken. A file reported with zero available bytes becomes an empty string. Compressed photos are probably written out just before they are encoded, so a file that is still growing, or one whose size is not yet flushed, is a realistic case and not only a theoretical one.

What I want is a helper that reads until the stream itself says it has ended, whatever any size hint claimed. The size hint is still useful, but only for the first allocation. I take it from File.length() rather than available(), because that is the property that actually describes the file. It costs nothing extra since the File object is already in hand. When File.length() returns 0, as it does for an empty file and probably for files the platform cannot measure, the first buffer falls back to a fixed chunk of 8192 bytes.

The loop is simple. It reads into the free part of the buffer, adds the returned count and stops on -1. When the buffer is exactly full, it first probes with a single-byte read before growing anything. In the common case the file has precisely the length it reported, so that probe returns -1 and the buffer is returned as is, with no copy at all. If the probe does return a byte, the buffer grows by doubling, the byte is stored and the loop continues. At the end a buffer that is larger than the content is trimmed with Arrays.copyOf, so the encoder sees exactly the bytes that were read and no trailing zeros.

I considered using a ByteArrayOutputStream or an android.util.Base64OutputStream instead. The first adds a second copy on every call, even when the length hint is right. With the second, I would have to be sure that its line wrapping and trailing newline match Base64.encodeToString with DEFAULT byte for byte. The output format is something the server rests on, so I keep Base64.encodeToString(buffer, Base64.DEFAULT) exactly as it is. Only the way the bytes are gathered changes. The comment about DEFAULT inserting line breaks stays true and stays in place.

Size needs a limit. The encoded text is about a third larger than the input plus a line break every 76 characters, and it has to fit into a Java string. I set the ceiling at Integer.MAX_VALUE / 2 bytes. That keeps the encoded length comfortably inside int range and also keeps the doubling in the growth step from overflowing, since a buffer can never exceed half of the int range. Beyond the ceiling the helper throws an IOException. That happens either up front, when File.length() already says the file is too large, or during growth, when a file grows past the limit while it is being read.

Throwing IOException is deliberate, because fileToBase64 already catches exactly that type, prints it and returns null. A too-large file therefore lands on the same path as a file that cannot be opened. Callers already handle that result today, since null is what they get for a missing file. The alternative today was an attempt to allocate a gigantic array, ending in an OutOfMemoryError that nobody catches. This is the one place where observable behaviour changes on purpose for an extreme input, and the task states it.

The edge cases all go through the same code. An empty file has length 0, so the buffer starts at 8192 bytes. The first read returns -1, count stays 0 and copyOf yields an empty array. Encoding that gives an empty string, the same result the present code gives for an empty file. A null file still returns null before anything is opened. A path that does not exist or that points to a directory still throws FileNotFoundException from the constructor, which the existing catch turns into null. The finally block that closes the stream is untouched, so every path that opened the stream still closes it.

Here is a concrete example. Take a five-byte file containing "hello" on a normal file system. Today available() is probably 5 and one read fills the array, so the output is "aGVsbG8=" followed by the line break that DEFAULT appends. With the new lines File.length() is 5, the read loop fills the five-byte buffer, and the probe read returns -1. The buffer goes to the encoder unchanged and the output is the identical "aGVsbG8=" with its line break. Nothing changes for well-behaved files, which is what every current caller relies on.

Now a 300-byte file whose reported size is 0. Today that is probably the result for a special file, and it is also the result whenever available() underestimates. The present code allocates a zero-length array, reads nothing and encodes an empty string. With the new lines the first buffer is 8192 bytes, the loop collects all 300 bytes, and the trim returns exactly 300 bytes. The result is 400 Base64 characters broken into lines the way DEFAULT does it. The same reasoning covers a file that grows between the size query and the end of reading: the new code keeps reading until -1, while the old code stopped after one read.

The growth helper takes the needed minimum capacity and doubles the current length. It falls back to the minimum if doubling is not enough and caps the result at the ceiling. It throws only when even the minimum exceeds the ceiling. Because count is never larger than the ceiling, count + 1 cannot overflow. Because the buffer length never exceeds the ceiling, doubling stays positive. I still guard against a negative result so the helper stays correct if someone raises the limit later.

Apart from the method body, the class needs a few more things. It needs an import of java.util.Arrays, placed alphabetically among the java imports before the regex ones. It needs two private constants next to appName, for the chunk size and the byte ceiling. Both helpers are private, placed directly after fileToBase64 so the reading logic sits beside its only user. The Javadoc of fileToBase64 now says that the whole file is read and what happens to oversized files, and the inline comment about sizing from available() is replaced because it would otherwise be false. The public signature stays the same, and so do the other helpers.

A test should cover the file whose length matches its content, to confirm the output is unchanged for ordinary input. It should also cover an empty file returning an empty string and a null file returning null. Then readFully should be driven directly with an InputStream that hands out at most a few bytes per call and a misleading length hint, both too small and too large. The result must equal the full content in every case, and there must be no trailing zeros when the hint overshoots. Checking the too-large path without allocating gigabytes is easiest through the up-front length check, by passing a hint above the ceiling and expecting the IOException.

I do not touch the keyboard, whitespace or notification helpers. Their callers pass and receive exactly what they did before. The only caller-visible differences are that fileToBase64 now returns the complete content where it used to return a truncated or empty string, and that it returns null instead of failing with an error for files beyond the size ceiling.

@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +46,17 @@
      * from then on.
      */
     public static final String appName = AppUtils.getStringSafe(R.string.app_name);
+
+    /**
+     * Largest file, in bytes, that fileToBase64 accepts. The Base64 text is about a third larger
+     * than the input plus line breaks, and this bound keeps it within the length of a Java string.
+     */
+    private static final int MAX_FILE_BYTES = Integer.MAX_VALUE / 2;
+
+    /**
+     * First buffer size used when a file reports no usable length.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
 
     /**
      * Does nothing when editText is null; otherwise the field's window token tells the input
@@ -59,8 +71,9 @@
     }
 
     /**
-     * Returns null for a null file or when opening or reading throws; the error is printed and the
-     * stream is still closed in the finally block.
+     * Encodes the complete content of file, read until the stream reports its end. Returns null for
+     * a null file, for a file larger than MAX_FILE_BYTES, or when opening or reading throws; the
+     * error is printed and the stream is still closed in the finally block.
      */
     public static String fileToBase64(File file) {
         String out = null;
@@ -70,11 +83,9 @@
         InputStream in = null;
         try {
             in = new FileInputStream(file);
-            // The buffer is sized from available() and one read call is made into it before
-            // encoding.
-            int size = in.available();
-            byte[] buffer = new byte[size];
-            in.read(buffer);
+            // File.length() only sizes the first buffer; readFully keeps reading until the stream
+            // ends, so short reads and files that report no length are still encoded completely.
+            byte[] buffer = readFully(in, file.length());
             // Base64.DEFAULT inserts line breaks into the output, so callers get multi-line text
             // for longer files.
             out = Base64.encodeToString(buffer, Base64.DEFAULT);
@@ -90,6 +101,60 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Reads in until it reports the end of the stream and returns exactly the bytes read.
+     * expectedLength only sizes the first buffer; a value of 0 or less starts with READ_CHUNK_SIZE
+     * instead. Throws an IOException when the content is or grows larger than MAX_FILE_BYTES.
+     */
+    private static byte[] readFully(InputStream in, long expectedLength) throws IOException {
+        if (expectedLength > MAX_FILE_BYTES) {
+            throw new IOException("File of " + expectedLength + " bytes is too large to encode");
+        }
+        int capacity = expectedLength > 0 ? (int) expectedLength : READ_CHUNK_SIZE;
+        byte[] buffer = new byte[capacity];
+        int count = 0;
+        while (true) {
+            if (count == buffer.length) {
+                // The buffer is full; probe for one more byte so that a file of exactly the
+                // expected length needs no extra copy.
+                int next = in.read();
+                if (next == -1) {
+                    break;
+                }
+                buffer = growBuffer(buffer, count + 1);
+                buffer[count++] = (byte) next;
+                continue;
+            }
+            int read = in.read(buffer, count, buffer.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        if (count == buffer.length) {
+            return buffer;
+        }
+        return Arrays.copyOf(buffer, count);
+    }
+
+    /**
+     * Returns a copy of buffer with room for at least minCapacity bytes, doubling where possible
+     * and never exceeding MAX_FILE_BYTES.
+     */
+    private static byte[] growBuffer(byte[] buffer, int minCapacity) throws IOException {
+        if (minCapacity > MAX_FILE_BYTES) {
+            throw new IOException("File is too large to encode");
+        }
+        int newCapacity = buffer.length * 2;
+        if (newCapacity < minCapacity || newCapacity < 0) {
+            newCapacity = minCapacity;
+        }
+        if (newCapacity > MAX_FILE_BYTES) {
+            newCapacity = MAX_FILE_BYTES;
+        }
+        return Arrays.copyOf(buffer, newCapacity);
     }
 
     /**
